On the bitcoin withdrawal form, a request that fails without a server response tells the user nothing: the form just sits there. That invites a second press, which can mean a second withdrawal if the first one went through. An unknown wallet hash is no better, because it breaks the form with a null pointer. Users should get a readable error in the form's existing error text in both situations, and it should make clear whether sending again is safe. An error from an earlier attempt should be cleared when a new request goes out. Failures must still be logged.

The subscription in sendUserData has two outcomes. A response goes to balanceChangeHelper together with sussesTextLiveData, needFinishActivity and errorTextLiveData, so the helper has everything it needs to tell the user something. A failure goes to ErrorLogger::logError and nowhere else. The comment above it says as much: errors are only logged. From the user's side, a dead network and a slow server look identical, and neither ever resolves into a message.

For most forms that is merely annoying. Here the request moves money. Someone who presses send, sees nothing and presses again may be submitting the same amount to the same address twice. So showing some text is not enough; the text has to say whether the first attempt can have had an effect. That distinction is the centre of this change.

The second gap is the wallet. updateWalletItemEntityByHash stores whatever userWalletHelper.getWalletByHash returns and then calls walletItemEntity.getCurrency() on it without looking. If the helper finds nothing and returns null, which a lookup by hash probably does, that call throws a NullPointerException, if transformer.getPsName has not already thrown on the null it is given. The field's own comment says sendUserData reads the wallet hash from the same entity, so a missing wallet would break sending too.

The channel for messages already exists. errorTextLiveData is a string live data that starts at "", and the fragment observes it through getErrorTextLiveData. Publishing there means no new observer and no new accessor, and the texts arrive by the same route as errors the helper reports. I considered a separate live data for transport failures, but the screen would have to learn about it and would then have two sources of error text to reconcile.

For request failures I sort by what the exception proves. UnknownHostException means the address was never resolved, and ConnectException means the connection was refused or never opened. In both cases the withdrawal cannot have reached the server, so the user can be told it was not sent and may be tried again. Everything else, including a read timeout, gets a text saying the withdrawal could not be confirmed and asking the user to check the balance first.

The tempting simplification is to test for IOException and call all of it a connection problem. That would be wrong for this form: SocketTimeoutException is an IOException as well, and it can be thrown after the server has received the request and is still working on it. Telling that user to try again is exactly the advice that produces a duplicate. I want the cautious text as the default and the reassuring one only for the two types that justify it.

The same default takes care of exceptions I do not anticipate. If some layer wraps an UnknownHostException in a RuntimeException, the check does not recognise it and the user is asked to check the balance. That is more careful than necessary, but harmless. I prefer that to searching the cause chain, where a connection error nested inside something else might belong to a different step than the sending itself.

Take a phone without a network. Today sendWithdrawal fails with UnknownHostException, ErrorLogger records it and errorTextLiveData keeps its value, "" on a fresh form. Afterwards the exception is still logged, and the live data becomes "No connection to the server. The withdrawal was not sent, you can try again." With a SocketTimeoutException the present result is the same silence, whereas the new value is "The withdrawal could not be confirmed. Check your balance before sending it again."

For the wallet, take a hash with no matching entity. At present the method ends in a NullPointerException. Afterwards walletItemEntity is null, the error text says the selected wallet is not available, and the method returns before touching the form data. The fragment calls this method itself; live data hands its latest value to an observer that arrives later, so the message should reach the screen even if it is published before the observer is registered.

Sending needs its own check, because the user can still fill in amount, address and password on a form without a wallet, and userFieldFilled is then true. One option is to make that flag depend on the wallet as well, but then sending is blocked with no explanation. I would rather let the press through and answer it with the same wallet message. The check sits after the userFieldFilled guard, so an incomplete form still returns quietly, as it does now.

Stale text needs some care. Before a new request goes out I set errorTextLiveData back to "", so an old failure does not linger beside a new attempt. The observer should cope with that value, since it is the one the live data is created with. In updateWalletItemEntityByHash I am narrower: a successful lookup clears the text only if it is the wallet message. If the screen is rebuilt and looks up its wallet again, a warning about an unconfirmed withdrawal must not vanish just because the wallet was found.

The messages are plain constants in the view model. The live data carries strings, and nothing in the lines I am working on reaches for string resources, so I keep to that. If the app shows several languages, these three texts probably need to move to wherever the helper gets its own; keeping them together at the top of the class makes that easy. One thing still to check is how balanceHelper.getPaymentSystemName treats an id of 0, since a form without a wallet can now reach that lookup.

Some comments stop being true and have to follow. The class description should mention that failures are reported and that a missing wallet stops the sending. The note on walletItemEntity should say that it is also null after a failed lookup, and the remark about the payment instrument id should say that the default of 0 stays until a wallet is actually found. The one above the subscription, which says errors are only logged, needs rewriting as well.

Tests should pin the mapping first: UnknownHostException and ConnectException give the not-sent text, while SocketTimeoutException and a plain RuntimeException give the unconfirmed one. Then come the wallet cases: an unknown hash publishes the wallet text without throwing, a filled form without a wallet never calls sendWithdrawal, and a later successful lookup clears that text but leaves an unconfirmed warning alone. Finally, a normal response must still reach processWithdrawSendUserDataResult with the same three live data objects.

@@ -4,9 +4,11 @@
  * again. Each publish feeds the validator, which sets userFieldFilled only when the amount, the
  * wallet address and the password are all non-empty. sendUserData copies the stored wallet entity
  * and the form into request params and sends them through the repository, then hands the response
- * to BalanceChangeHelper along with the success, finish and error live data. A wallet must be
- * chosen with updateWalletItemEntityByHash before sending, and a pending request is disposed when
- * the view model is cleared.
+ * to BalanceChangeHelper along with the success, finish and error live data. A request that fails
+ * without a response is logged and reported through the error live data, with a text that depends
+ * on whether the request can have reached the server. A wallet must be chosen with
+ * updateWalletItemEntityByHash before sending; when none is known, an error text is published and
+ * nothing is sent. A pending request is disposed when the view model is cleared.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bitcoin.withdrawal;
 
@@ -24,9 +26,28 @@
 import com.brirolix.favbet3.menu.balance.deposits.bitcoin.repository.network.param.BalanceBitcoinWithdrawalRequestParams;
 import com.brirolix.favbet3.menu.balance.helper.BalanceChangeHelper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BalanceBitcoinWithdrawalViewModel extends BaseViewModel {
+    /**
+     * Published when no wallet entity is known, after a failed lookup or when sending.
+     */
+    private static final String WALLET_NOT_FOUND_TEXT =
+            "The selected wallet is not available. Go back and choose a wallet again.";
+    /**
+     * Published when no connection was opened, so the withdrawal cannot have been made.
+     */
+    private static final String WITHDRAWAL_NOT_SENT_TEXT =
+            "No connection to the server. The withdrawal was not sent, you can try again.";
+    /**
+     * Published for every other failure, because the server may already have the request.
+     */
+    private static final String WITHDRAWAL_NOT_CONFIRMED_TEXT =
+            "The withdrawal could not be confirmed. Check your balance before sending it again.";
+
     public final BalanceBitcoinWithdrawalTransformer transformer;
     public final BalanceBitcoinRepository balanceRepository;
     public final UserRepository userRepository;
@@ -39,10 +60,14 @@
     public final BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
     public final BaseLiveData<Boolean> needFinishActivity = new BaseLiveData<>(false);
     /**
-     * Stays null until updateWalletItemEntityByHash sets it; sendUserData reads the wallet hash
-     * from it.
+     * Stays null until updateWalletItemEntityByHash sets it, and is null again after a lookup
+     * that finds no wallet; sendUserData reads the wallet hash from it.
      */
     public WalletItemEntity walletItemEntity = null;
+    /**
+     * Empty while there is nothing to report. Filled by BalanceChangeHelper from a response, and
+     * by this class when the wallet is missing or the request fails without a response.
+     */
     public final BaseLiveData<String> errorTextLiveData = new BaseLiveData<>("");
     /**
      * Handed to BalanceChangeHelper, together with needFinishActivity and errorTextLiveData, when
@@ -166,6 +191,17 @@
         // Keeps the entity found for the hash for use by sendUserData, and copies its name,
         // currency and payment instrument id into the form.
         this.walletItemEntity = userWalletHelper.getWalletByHash(walletHash);
+        // Without an entity there is nothing to copy, so the form data is left as it is and the
+        // user is told that the wallet is missing.
+        if (walletItemEntity == null) {
+            errorTextLiveData.update(WALLET_NOT_FOUND_TEXT);
+            return;
+        }
+        // Only the message about a missing wallet is outdated now. A warning about an unconfirmed
+        // withdrawal has to survive a repeated lookup.
+        if (WALLET_NOT_FOUND_TEXT.equals(errorTextLiveData.getValue())) {
+            errorTextLiveData.update("");
+        }
         BalanceBitcoinWithdrawalViewData balanceWithdrawalViewData = balanceWithdrawalLiveData.getValue();
         balanceWithdrawalViewData.setPsName(transformer.getPsName(walletItemEntity));
         balanceWithdrawalViewData.setCurrency(walletItemEntity.getCurrency());
@@ -177,6 +213,14 @@
         // Stops here if userFieldFilled is null or false, so nothing is sent unless the validator
         // last saw all three fields filled.
         if (!(userFieldFilled.getValue() != null && userFieldFilled.getValue())) {return;};
+        // The fields can be filled in even if the wallet lookup failed. There is no wallet hash to
+        // send then, so the user gets the reason instead of a request.
+        if (walletItemEntity == null) {
+            errorTextLiveData.update(WALLET_NOT_FOUND_TEXT);
+            return;
+        }
+        // Drops the error of an earlier attempt before the new request goes out.
+        errorTextLiveData.update("");
             BalanceBitcoinWithdrawalViewData viewData = balanceWithdrawalLiveData.getValue();
             BalanceBitcoinWithdrawalRequestParams requestParams =
                     new BalanceBitcoinWithdrawalRequestParams();
@@ -188,14 +232,36 @@
             requestParams.setPassword(viewData.getPassword().getInputText());
             requestParams.setBitcoinWithdrawalAddress(viewData.getBtcWalletNumber());
             // A successful response goes to BalanceChangeHelper with the success, finish and error
-            // live data; errors are only logged through ErrorLogger.
+            // live data; a failure without a response goes to processWithdrawalError.
             compositeDisposable.add(balanceRepository.sendWithdrawal(requestParams).
             subscribe(
                     balanceWithdrawByBitcoinResponse -> balanceChangeHelper.
                             processWithdrawSendUserDataResult(balanceWithdrawByBitcoinResponse,
                                     sussesTextLiveData,
                                     needFinishActivity,
-                                    errorTextLiveData), ErrorLogger::logError));
+                                    errorTextLiveData), this::processWithdrawalError));
+    }
+
+    /**
+     * Logs the failure and publishes a text for the user. The finish flag is not touched, so the
+     * form stays open with the entered data.
+     */
+    private void processWithdrawalError(Throwable throwable) {
+        ErrorLogger.logError(throwable);
+        errorTextLiveData.update(getWithdrawalErrorText(throwable));
+    }
+
+    /**
+     * Invites the user to try again only when the failure proves that the request never left the
+     * device. Any other failure, such as a read timeout, can happen after the server has accepted
+     * the withdrawal, and a blind retry could then pay out twice.
+     */
+    private String getWithdrawalErrorText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return WITHDRAWAL_NOT_SENT_TEXT;
+        }
+        return WITHDRAWAL_NOT_CONFIRMED_TEXT;
     }
 
     public BaseLiveData<String> getSussesTextLiveData() {
@@ -215,7 +281,7 @@
     public String getPsNameFromPaymentConfig() {
         BalanceBitcoinWithdrawalViewData viewData = balanceWithdrawalLiveData.getValue();
         // Looks up the name by the payment instrument id copied in updateWalletItemEntityByHash;
-        // until that runs, the id keeps the int default of 0.
+        // until that runs and finds a wallet, the id keeps the int default of 0.
         return balanceHelper.getPaymentSystemName(viewData.getPaymentInstrumentId());
     }
 }
